Every clickDrawer call is slow because of how it drives the drawer. To move the drawer, it allocates a bitmap the size of the whole window twice per call and draws the full view tree into it sixty times each. To find an entry, it also inflates a brand-new row for every drawer item until it reaches the title. Tests that switch screens through the drawer pay this on every switch. The drawer should open, find its entry and close with the same timing and results as today, but without redrawing the window and inflating rows over and over.

The expensive part of clickDrawer is frames. It takes the decor view and allocates an ARGB_8888 bitmap of at least the decor's width and height, at four bytes per pixel. It then runs sixty steps, each advancing the main looper by 16 ms and calling decor.draw(canvas). The comment says why the draw exists at all: the drawer slides in computeScroll, a draw pass is what calls it, and Robolectric's window never draws by itself. So every pixel of every view is rendered only as a side effect of getting one method called. clickDrawer calls frames twice, once after openDrawer and once after performItemClick. That makes two bitmap allocations and 120 full-tree draws per drawer tap.

computeScroll is a public method on the drawer layout, which the file already reaches through activity.getDrawerLayout(). I can call it directly after each 16 ms step. That gives the drawer the same settling step a draw would give it, without any bitmap or canvas. The looper's clock still advances by 60 × 16 = 960 ms, and the final idle still runs whatever the last step posted. So anything delayed by up to 960 ms still runs before clickDrawer returns, and the drawer's settling still sees the clock move in 16 ms increments.

I also considered leaving the loop early once the drawer reaches its target state and then idling the rest of the second in one step. Idling in one step would still run the same frame callbacks, so the only saving would be a few cheap computeScroll calls. It would need a notion of direction: during a close, the drawer still counts as open until it has settled. That is complexity without payoff, so the fixed sixty steps stay.

One difference needs stating. A real draw pass calls computeScroll on every view in the tree, not only on the drawer layout. After the change, any other view that animates through computeScroll, such as a scroll view mid-fling, is no longer stepped inside frames. During a drawer tap, the drawer is probably the only thing scrolling, so this should not matter. The Bitmap and Canvas imports become unused and go with it.

The second cost is the search loop. For each position, it calls list.getAdapter().getView(i, null, list) with a null convertView, so the adapter inflates a new row every time. The comment explains why rows come from the adapter rather than the list's children: entries outside the visible area must be found too. That reason still holds. What can change is recycling, done the way the list itself does it. I keep one built row per view type, taken from getViewTypeCount, and pass it back as convertView for the next position of that type. Positions whose getItemViewType is negative are never recycled. That covers IGNORE_ITEM_VIEW_TYPE and the header and footer type of a wrapping adapter, so those rows still get a fresh view each time. The bounds check against the array length guards against a type the adapter reports outside its own count. The matched row is still the one getView just returned for position i, so performItemClick receives the same kind of detached row as today, with the position as both position and id. The loop still runs up to list.getCount(), and an unmatched title still ends in the same AssertionError text.

Take a drawer whose first few entries share one row type, with "Watchlist" at position 4. Today that lookup inflates five rows. With recycling, it inflates one and rebinds it four times. Take a decor of, say, 480 by 800. Today each frames call allocates a 1,536,000-byte bitmap and draws the whole window sixty times. After the change, there is no allocation and there are sixty calls to computeScroll. A test that goes to "Search" and then "Recent searches" does this twice over.

Recycling relies on the drawer's adapter binding the title on every getView, which any adapter written for a recycling ListView has to do anyway. Rows of a type without a title view keep returning null from findViewById, so the null check still skips them.

The existing drawer tests are what should pin this down. Going through "Saved searches", "Search", "Recent searches" and "Watchlist" must still land on the same host, with the drawer closed afterwards. A tap on a missing title must still fail with "no drawer entry" and the title.

@@ -8,12 +8,11 @@
  */
 package com.ebay.app;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,11 +171,21 @@
         ListView list = (ListView) activity.findViewById(R.id.left_drawer);
         activity.getDrawerLayout().openDrawer(list);
         frames(activity);
+        ListAdapter adapter = list.getAdapter();
+        // As in the list itself, each row is built into the last row of its view type, so a
+        // drawer of many entries inflates one row per type rather than one per entry. Types the
+        // adapter marks as not recycled, such as headers, get a fresh row every time.
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are built fresh from the adapter rather than taken from the list's children, so
+            // Rows are built from the adapter rather than taken from the list's children, so
             // entries outside the visible area are found too. Rows with no title view are skipped
             // by the null check.
-            View row = list.getAdapter().getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = row;
+            }
             TextView text = (TextView) row.findViewById(R.id.title);
             if (text != null && title.equals(text.getText().toString())) {
                 // The row passed here was built by the adapter and is not attached to the list;
@@ -191,22 +200,18 @@
     }
 
     /**
-     * Runs a second of frames: the drawer slides in computeScroll, which only a draw pass calls,
-     * and Robolectric's window does not draw by itself.
+     * Runs a second of frames: the drawer slides in computeScroll, which on a device a draw pass
+     * calls, and Robolectric's window does not draw by itself. Calling computeScroll directly
+     * moves the drawer the same way without drawing the whole window into a bitmap every frame.
      */
     private static void frames(DrawerActivity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
-        // height, as the decor has before layout.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
-                Bitmap.Config.ARGB_8888));
         // 60 steps of 16 ms advance the looper's clock by 960 ms, roughly one second at sixty
-        // frames, with a draw after each step so computeScroll can move the drawer.
+        // frames, with a scroll step after each so the drawer moves as it would between draws.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
-        }
-        // A final idle runs whatever the last draw posted.
+            activity.getDrawerLayout().computeScroll();
+        }
+        // A final idle runs whatever the last scroll step posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
